A ranged legend always names a concrete lowest and highest value. If no minimum is supplied, the first row starts at a made-up floor. For numbers that is Integer.MIN_VALUE, for dates the epoch, and for strings a resource character. Bins of any other type make construction throw. Often the first and last ranges are simply open-ended. Callers should be able to ask, through the init properties, for an open lower end ("openlower") and an open upper end ("openupper"), shown as "up to X" and "X and over". Explicit bounds still win, and legends built without these keys must look exactly as they do now.

The constructor walks the theme's bins and gives each one a label of the form "lower to upper". A row's lower bound is the previous bin's upper bound. The first row's lower bound is the "minvalue" property when given, and otherwise comes from minimumValue(). The last row's upper bound is MAX_VALUE or "maxvalue" when given, and otherwise the last bin's own upper bound. minimumValue() looks only at the type of the first bin's upper bound. It returns new Attribute(Integer.MIN_VALUE) for numeric data, new Attribute(new Date(0)) for dates and a resource string for strings. Anything else throws a RuntimeException.

That fallback is the weak spot. Take a numeric theme with upper bounds 10, 20 and 30 and no minvalue. Today the rows are built from the bounds Integer.MIN_VALUE–10, 10–20 and 20–30. The first label is therefore probably something like "-2147483648 to 10", depending on what formatValue does with it. The date case starts at 1970, which is just as odd. The error message tells the caller to use a setMinValue(Attribute) that the class does not offer. In practice the real remedy is to always pass minvalue, even when the caller has no meaningful lowest value. On the top side, the last bin's upper bound is a real value. Even so, a caller often wants the top range read as unbounded rather than capped at that number.

What is wanted is a way to say "this end is open". I will add two init-property keys, "openlower" and "openupper", exposed as OPEN_LOWER and OPEN_UPPER next to MIN_VALUE and MAX_VALUE. Callers already pass options through the Hashtable, for example MIN_VALUE with new Attribute(0). Adding keys there fits the existing interface, and constructor overloads or mutators would not fit as well. Mutators would also need the superclass to relabel rows after they are added, and nothing in this class does that today.

Inside the constructor the open end is represented as a null bound. When openLower is set and no minvalue was supplied, minAtt stays null and minimumValue() is never called. When openUpper is set and no maximum was supplied, maxAtt stays null instead of taking the last bin's upper bound. The loop already hands minAtt to the first row and maxAtt to the last row, so the nulls reach exactly the two rows that need them. Every other row still gets non-null bounds from neighbouring bins. The label is then built by a new rowLabel(lower, upper) in place of the inline concatenation. With both bounds present it returns exactly what the inline code produced: formatValue(lower), a space, TO_TEXT, a space, formatValue(upper). A missing lower gives "up to" followed by the upper value. A missing upper gives the lower value followed by "and over".

I decided that an explicitly given bound beats the open flag. If someone passes both minvalue and openlower, they have named a floor, and dropping it would discard information they chose to supply. The flag therefore only means "do not invent a bound here". This also keeps the check simple: the minimum is computed only when minAtt is still null and openLower is false, and the maximum is defaulted only when maxAtt is null and openUpper is false.

One edge case is a theme with a single bin and both ends open. Then the only row has a null lower and a null upper, and "up to" or "and over" would both be wrong. rowLabel returns an "all values" text for that case. With a single bin and only one end open, the one row gets the matching one-sided label, which is correct.

The new phrases ideally come from the same ResourceBundle as TO_TEXT, so they can be localised. The bundle's properties file is not part of this change, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would break class loading, because the texts are static finals. I will therefore read them through a small helper that catches MissingResourceException and falls back to an English default. That needs the java.util.MissingResourceException import. TO_TEXT keeps its current plain getString, so nothing about the existing "to" text changes.

Option values in a Hashtable are loosely typed. Someone might put Boolean.TRUE, or the string "true" when properties come from a config file. A helper isFlagSet accepts a Boolean directly and otherwise parses the value's string form with Boolean.valueOf. An absent key is false. So a Hashtable without these keys, or a null Hashtable where no flags are read at all, leaves both flags false. In that case the constructor takes exactly the path it takes today.

With the same numeric theme (10, 20, 30), here is how the three configurations compare. With no new keys the output is unchanged from today. With openlower set to Boolean.TRUE and no minvalue, the rows become "up to 10", "10 to 20" and "20 to 30", and minimumValue() is never called. With openupper set as well, the last row becomes "20 and over". With minvalue new Attribute(0) plus openlower, the first row stays "0 to 10", because the given bound wins.

A side benefit is that bin types minimumValue() cannot handle no longer force a RuntimeException. The caller can now choose an open lower end instead of supplying a fake minimum. The exception and its message stay as they are for callers who set neither the flag nor minvalue. setRenditionAt is untouched: the row count and order are the same with or without open ends, so the index mirroring still lines up with the theme.

Two comments need updating. The header comment says the ends come from the init properties or from a type-based minimum and the last bin's upper bound; it must now mention the open-end alternative. The worked example above the loop gets a companion line describing the open-ended labels. The javadoc on MAX_VALUE stays as it is, since the key handling it describes does not change.

Tests should cover four cases. First, the default labels are unchanged when no flags are set, including the existing case that passes MIN_VALUE as new Attribute(0) and then sets a rendition at row 2. Second, openlower alone gives "up to" on the first row. Third, openupper alone gives "and over" on the last row. Fourth, a single-bin theme with both flags gives the all-values label. Tests should also check that the string "true" is accepted like Boolean.TRUE, that an explicit minvalue overrides openlower, and that openlower on a bin type minimumValue() rejects no longer throws.

@@ -2,8 +2,9 @@
  * Builds one legend row per bin of a RangedTheme, labelled "lower to upper", where each bin's
  * lower bound is the previous bin's upper bound. The first row's lower bound and the last row's
  * upper bound come from the init properties when given, otherwise from a type-based minimum and
- * the last bin's upper bound. Rendition edits go back to the theme, mirroring the index when rows
- * are not sequential.
+ * the last bin's upper bound. When "openlower" or "openupper" is set and the matching bound is
+ * not given, that end is left open instead and the row reads "up to upper" or "lower and over".
+ * Rendition edits go back to the theme, mirroring the index when rows are not sequential.
  */
 package com.zalberio.legend;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -29,7 +31,16 @@
 	 * "maxvalue", the lower-case form used by MIN_VALUE and the other option keys.
 	 */
 	public static final String MAX_VALUE = "MAX_VALUE";
+	/**
+	 * Boolean options (a Boolean or a "true"/"false" string). When set and no explicit bound is
+	 * given, the first row's lower end or the last row's upper end is shown as open.
+	 */
+	public static final String OPEN_LOWER = "openlower";
+	public static final String OPEN_UPPER = "openupper";
 	private static final String TO_TEXT = strings.getString("to");
+	private static final String UP_TO_TEXT = rangeText("up_to", "up to");
+	private static final String AND_OVER_TEXT = rangeText("and_over", "and over");
+	private static final String ALL_VALUES_TEXT = rangeText("all_values", "all values");
 	private static final String MIN_VALUE_ERROR = "Unable to compute a minimum value for the given column.  Use setMinValue(Attribute) to specify a min value.";
 
 
@@ -41,6 +52,8 @@
 
 		Attribute minAtt = null;
 		Attribute maxAtt = null;
+		boolean openLower = false;
+		boolean openUpper = false;
 		if(initProperties != null)
 		{
 			// Ranges default to non-sequential order unless labelorder was given; with null
@@ -51,19 +64,23 @@
 			maxAtt = (Attribute)initProperties.get(MAX_VALUE);
 			if(maxAtt == null)
 				maxAtt = (Attribute)initProperties.get("maxvalue");
+			openLower = isFlagSet(initProperties, OPEN_LOWER);
+			openUpper = isFlagSet(initProperties, OPEN_UPPER);
 		}
 
-		if(minAtt == null)
+		// An open end needs no bound, so none is invented for it; a given bound still wins.
+		if(minAtt == null && !openLower)
 		{
 			minAtt = minimumValue();
 		}
-		if(maxAtt == null)
+		if(maxAtt == null && !openUpper)
 		{
 			maxAtt = theme.elementAt(theme.getSize()-1).getUpperBound();
 		}
 		int themeSize = theme.getSize();
 
 		// With upper bounds 10, 20, 30 and minimum 0, rows read 0 to 10, 10 to 20, 20 to max.
+		// A null lower or upper bound leaves that end open, e.g. "up to 10" or "20 and over".
 		for(int i = 0; i < themeSize; i++)
 		{
 			Bin b = theme.elementAt(i);
@@ -86,7 +103,7 @@
 				upper = maxAtt;
 			}
 
-			String kp = formatValue(lower) + " " + TO_TEXT + " " + formatValue(upper);
+			String kp = rowLabel(lower, upper);
 			addRow(b.getRendition(), kp);
 		}
 	}
@@ -98,6 +115,42 @@
 			rowIndex = (theme.getSize()-1) - rowIndex;
 
 		theme.setRenditionAt(newRendition, rowIndex);
+	}
+
+	/**
+	 * Builds the label for one row; a null bound stands for an open end of the range.
+	 */
+	private String rowLabel(Attribute lower, Attribute upper)
+	{
+		if(lower == null && upper == null)
+			return ALL_VALUES_TEXT;
+		if(lower == null)
+			return UP_TO_TEXT + " " + formatValue(upper);
+		if(upper == null)
+			return formatValue(lower) + " " + AND_OVER_TEXT;
+		return formatValue(lower) + " " + TO_TEXT + " " + formatValue(upper);
+	}
+
+	private static boolean isFlagSet(Hashtable properties, String key)
+	{
+		Object value = properties.get(key);
+		if(value == null)
+			return false;
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+
+	private static String rangeText(String key, String fallback)
+	{
+		try
+		{
+			return strings.getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	private Attribute minimumValue()
